The length of a foreground session is only reported when the last activity stops. If the process dies while the app is on screen, through a crash or a kill by the system, that session is never reported, so usage figures lose exactly the sessions that ended badly.

We want such a session to be reported once, at the next cold start, under the same privacy consent rule as any other session. The recovered length may fall up to half a minute short, and a cut-off session shorter than that may still be lost. Sessions that end normally must be reported as they are today.

The whole session measurement hangs on one field, sessionStartAt. onActivityStarted sets it to the current wall-clock time when the first activity becomes visible, and uploadAppSessionTime subtracts it from the current time when the last activity stops. Between those two moments the only record of the session is a Long in memory.

That is fine as long as the last activity really stops. If the process crashes or is killed while an activity is on screen, there is no stop callback, uploadAppSessionTime never runs, and the field dies with the process. The next process starts with sessionStartAt at 0, and nothing tells it that a session was cut off. The missing reports are therefore not a random sample: they are the sessions that ended in a crash or a kill, which are probably the ones worth knowing about.

To recover such a session, something about it has to be in storage before the process dies. Storing only the start time is the obvious minimum, but it is not enough. The next process would know when the session began and not when it ended, and using the next launch as the end would count every hour the app was not running. I need a value that says how long the session had certainly lasted, so I store the elapsed length itself and refresh it while the session is open.

The next question is when to refresh it. Writing it in the lifecycle callbacks looks cheap, because they already exist, but a user can stay on one activity for ten minutes without a single callback. A crash at the end of that time would leave a length close to zero. So I use a Runnable on a main-thread Handler that writes the elapsed milliseconds and posts itself again every 30 seconds. The lifecycle callbacks also arrive on the main thread, so sessionStartAt needs no locking.

An uncaught-exception handler would give an exact end time for Java crashes, but it would miss native crashes, kills by the system and forced stops. It would also have to share that slot with whatever crash reporting the app already installs. A periodic value covers all these cases in the same way, at the price of some precision.

The interval decides that precision. With 30 seconds, a recovered session is at most about half a minute short, as long as the main thread is responsive, and the cost is one small write every 30 seconds while the app is visible. If the main thread hangs before the process is killed, the task stops running and the last stored length stands. That errs on the short side, which I prefer to an invented duration. A session that dies before its first 30 seconds are over leaves nothing behind, and I accept that.

Take a session that opens and crashes after 65,400 ms. Under the present lines nothing is reported, because the subtraction in uploadAppSessionTime is never reached. Under the new lines the task has run at about 30,000 and 60,000 ms, so storage holds roughly 60,000. The next cold start reads that value, sets the entry back to 0 and reports 60 seconds. If the same session ends normally at 65,400 ms, both the present and the new lines give 65, since the division by 1000 and the truncation to Int stay the same.

The recovery belongs in onActivityStarted, in the branch that counts a launch, and not in onCreate. An Application object is created in every process of an app, and a push library often runs in a process of its own. If such a process read the stored length when it was created, it could report a session that is still running in the main process. The first started activity is a much better sign of a real cold start. An activity declared to run in a separate process would still trigger it, so the manifest has to be checked for that, but recordLaunchCount depends on the same condition already.

Order matters inside that branch. The stored length must be read before the new session overwrites it. The first write comes only 30 seconds after the task is posted, and I also post it after the recovery call, so the leftover value is always consumed first. A return from background skips the recovery, because by then uploadAppSessionTime has already reset the entry in the same process.

To keep one set of rules for both kinds of session, I split uploadAppSessionTime. It keeps its name and its job of closing the session: it computes the length, resets sessionStartAt, cancels the periodic task and sets the stored length to 0. The conversion to seconds, the check for zero seconds, the consent check and the request then live in a function that takes milliseconds. The recovery calls that same function, so a leftover session is dropped whenever isPrivacyPolicyAccepted is not "1", exactly like a session that ended in the normal way.

Both paths reset the stored length before they report. If the process dies again during the report, that session is lost and not sent twice. This matches the present behaviour, where sessionStartAt is reset before the early returns so that a session counts at most once. Keeping the value until the server confirms it would recover more, but a new session could begin in the meantime and write to the same entry, so it would need a real queue. That is a different feature.

The clock deserves a word. The elapsed length still comes from System.currentTimeMillis, as it does today, so a changed system clock can distort a session as before. If the clock moves backwards far enough, the stored length can become negative. The recovery ignores anything that is not greater than 0, so such a value is never sent, and the next run of the task overwrites it.

The stored value uses a new key, so no existing entry changes its meaning, and on the first start after an update the lookup should yield 0 and do nothing. The server gets the same kind of report as before and cannot tell a recovered session from a normal one. Because the report is put together at the next launch, it probably carries the app version installed at that time, which matters only if an update falls between the crash and the restart. App extends this class and calls super.onCreate, and neither its isDebug nor that call is affected.

A test should drive the lifecycle callbacks with a controllable clock and main looper. It should pin down that a session abandoned after 65,400 ms leads to a single report of 60 seconds in a fresh instance, and that a second fresh instance reports nothing more. It should also check that a normal stop at 65,400 ms reports 65 and leaves 0 in storage, that no further write happens while the app is in the background, and that a leftover length without consent is cleared and not sent.

@@ -3,7 +3,9 @@
  * screen-capture protection in onCreate. It then watches every activity through its own lifecycle
  * callbacks. Started and stopped callbacks count visible activities: the first start counts a
  * launch, a later return from background may relaunch the splash screen, and going to background
- * reports the session length. Resumed and paused callbacks rate-limit a screen-recording check and
+ * reports the session length. While a session is open its length is also saved periodically, so a
+ * session cut off by process death is reported on the next cold start.
+ * Resumed and paused callbacks rate-limit a screen-recording check and
  * attach or detach a per-activity screen capture callback in ScreenSecurityManager's shared map.
  * The foreground flags and session start time are shared by these callbacks and only hold together
  * if the callbacks arrive in lifecycle order.
@@ -17,6 +19,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.fentetix.common.net.bean.AppTime
 import com.fentetix.common.ui.splash.AhfwSplashActivity
@@ -59,6 +63,19 @@
     private val KEY_START_NUM_TIME = "startNumTime"
 
     /**
+     * Pause between two saves of the open session's length. A session cut off by process death is
+     * reported short by up to this much, and one that dies before the first save is lost.
+     */
+    private val SESSION_CHECKPOINT_MILLIS = 30 * 1000L
+
+    /**
+     * Stored length in milliseconds of the session that is open right now. It is 0 once the
+     * session has ended normally, so a positive value at cold start belongs to a session whose
+     * process died in foreground.
+     */
+    private val KEY_OPEN_SESSION_MILLIS = "openSessionMillis"
+
+    /**
      * Number of started but not yet stopped activities. Falling from one to zero means the app
      * went to background; rising from zero means it came to foreground.
      */
@@ -70,6 +87,22 @@
      * uploadAppSessionTime resets it to 0 so a session is reported at most once.
      */
     private var sessionStartAt: Long = 0L
+
+    private val checkpointHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Saves the length of the open session and posts itself again. It runs on the main thread like
+     * the lifecycle callbacks, so sessionStartAt needs no locking. The length is stored instead of
+     * the start time, because the next process cannot know when this one died.
+     */
+    private val checkpointTask = object : Runnable {
+        override fun run() {
+            if (sessionStartAt <= 0L) return
+            AppGlobals.put(KEY_OPEN_SESSION_MILLIS, System.currentTimeMillis() - sessionStartAt)
+            checkpointHandler.postDelayed(this, SESSION_CHECKPOINT_MILLIS)
+        }
+    }
+
     /**
      * Stays true until an AhfwBaseMainActivity is created. While it is true, a return from
      * background never triggers restartApp.
@@ -157,16 +190,41 @@
     }
 
     /**
-     * Called when the last activity stops. The duration is in whole seconds, truncated: a 65,400
-     * ms session reports 65, and one under 1,000 ms gives 0 and is dropped. sessionStartAt is
-     * cleared before the early returns, so a dropped or non-consented session is never counted
-     * again either.
+     * Called when the last activity stops. Closes the session and reports its length.
+     * sessionStartAt and the saved length are both cleared before reporting, so a dropped or
+     * non-consented session is never counted again either.
      */
     private fun uploadAppSessionTime() {
         if (sessionStartAt <= 0L) return
-        val durationSeconds = ((System.currentTimeMillis() - sessionStartAt) / 1000L).toInt()
+        val sessionMillis = System.currentTimeMillis() - sessionStartAt
+        sessionStartAt = 0L
+        checkpointHandler.removeCallbacks(checkpointTask)
+        AppGlobals.put(KEY_OPEN_SESSION_MILLIS, 0L)
+        reportSessionLength(sessionMillis)
+    }
+
+    /**
+     * Reports the session that an earlier process left open when it died in foreground. Called
+     * from the first activity start and not from onCreate, because onCreate also runs in processes
+     * without any activity, where the saved length may belong to a session that is still running.
+     */
+    private fun uploadInterruptedSession() {
+        val sessionMillis = AppGlobals.getLong(KEY_OPEN_SESSION_MILLIS)
+        if (sessionMillis <= 0L) return
+        // Cleared before reporting, so the session is sent at most once.
+        AppGlobals.put(KEY_OPEN_SESSION_MILLIS, 0L)
+        AhfwLogger.debugTagged(TAG, "uploadInterruptedSession: $sessionMillis")
+        reportSessionLength(sessionMillis)
+    }
+
+    /**
+     * Sends one session length, provided the privacy policy is accepted. The duration is in whole
+     * seconds, truncated: a 65,400 ms session reports 65, and one under 1,000 ms gives 0 and is
+     * dropped.
+     */
+    private fun reportSessionLength(sessionMillis: Long) {
+        val durationSeconds = (sessionMillis / 1000L).toInt()
         AhfwLogger.debugTagged(TAG, "uploadAppSessionTime: $durationSeconds")
-        sessionStartAt = 0L
         if (durationSeconds <= 0) return
         val isAccepted = AppGlobals.getString("isPrivacyPolicyAccepted", "") == "1"
         if (!isAccepted) return
@@ -318,8 +376,8 @@
 
     /**
      * Only a transition from zero started activities opens a session. The first such transition in
-     * the process counts a launch. Later ones come from background and, once a main activity has
-     * existed, may relaunch the splash screen.
+     * the process counts a launch and reports a session left open by an earlier process. Later ones
+     * come from background and, once a main activity has existed, may relaunch the splash screen.
      */
     override fun onActivityStarted(activity: Activity) {
         if (activityReferences == 0 && !isInForeground) {
@@ -328,7 +386,12 @@
             hasEnteredForeground = true
 
             sessionStartAt = System.currentTimeMillis()
-            if (!wasStartedFromBackground) recordLaunchCount()
+            if (!wasStartedFromBackground) {
+                recordLaunchCount()
+                uploadInterruptedSession()
+            }
+            // Posted after the leftover length has been read, since the task overwrites it.
+            checkpointHandler.postDelayed(checkpointTask, SESSION_CHECKPOINT_MILLIS)
             if (wasStartedFromBackground && !isFirstOpen) {
                 //热启动
                 val isShowAllAd = AppGlobals.getBoolean("isShowAllAd", false)
